In RingDotArrowIcon, each of the three painted layers repeats the same set-up by hand. The block that builds a path also styles a separate Paint and registers it in paints, and the two circles each spell out their own pair of arcs. A path can easily end up with the wrong paint, or a paint can go unregistered. Rework the icon so that each layer is declared once with its colour, fill type and outline, and circles are described by their radius. The drawn result, the order of paints and the no-argument constructor must stay exactly the same.

The icon paints three layers: the orange ring, the white dot and the white outline with a hole. Today each layer consists of two properties, for example ringPaint and ringPath. The apply block on the PathBuilder draws the outline and sets the fill type, then reaches out to the neighbouring Paint, sets its style and colour, and calls paints.add. Building a path therefore has a side effect on a different object.

This arrangement works, but nothing in it enforces the pairing. The three blocks end in the same three statements with only the paint name and the colour differing, so a copied block that keeps dotPaint where arrowPaint is meant still compiles. Forgetting paints.add also compiles, and the icon would still draw. The inherited list would simply lack one paint, and whatever the base class does with that list, probably alpha or colour filter handling, would skip that layer.

The circles have a similar problem. The dot passes 3.10f four times as a radius and 6.20f twice as a diameter. The hole does the same with 5.84f and 11.68f. The radius and the diameter have to agree, and the sweep flags have to match between the two arcs, yet each place writes them out separately. If somebody changes one radius and misses the diameter, the arcs no longer form a circle with the intended radius.

I want a layer to be one value that holds its shape and its paint, created by a single private function that takes the colour, the fill type and the outline. That function builds the path, sets the fill type after the outline is drawn, as the code does today, styles the paint as FILL, sets the colour and registers the paint. The declaration of a layer then says only what is specific to that layer, and registration cannot be forgotten.

A smaller step would be a helper that only creates a styled and registered Paint. It would remove the repeated statements, but it would leave two properties per layer and drawContent would still have to match them up by name. I could also go further and keep the layers in a list that drawContent loops over. With three fixed layers, I prefer explicit draw calls, because the drawing order stays readable where it matters.

The order of paints needs care, because other code may index into the list or iterate over it. At present the entries are added while the properties initialise, in the order ring, dot, outline. Kotlin runs property initialisers in declaration order, so calling the new function from three properties declared in the same order gives the same sequence: 0xFFFFAD31, then 0xFFffffff twice. The function is called while the object is still being constructed, which is safe because the only instance state it touches is the inherited paints, and the superclass has finished its own construction by then.

For circles, a private extension on PathBuilder can take just the radius. Its contract is that the pen already stands on the right edge of the circle. It draws one half arc to the left edge and one back, then closes the subpath. Both present circles start from that position, so the same function serves both, even though the dot gets there with an absolute moveTo and the hole with a relativeMoveTo.

Take the dot as an example. The pen starts at (27.10, 24), the first arc moves it by -6.20 to (20.90, 24), and the second returns it by 6.20. With a radius of 3.10f, the new code passes -2 * radius and 2 * radius. Doubling a Float of this size is exact, so the results are the same values as the literals -6.20f and 6.20f. For the hole, a radius of 5.84f yields -11.68f and 11.68f in the same way. The geometry is therefore identical, not merely close.

I deliberately leave the starting points as they are written. Computing the dot's start as 24f + 3.10f looks tidier, but Float addition can round differently from the literal 27.10f, and there is no benefit that would justify even a tiny shift. The relativeMoveTo(5.84f, -11f) also stays, together with the comment that explains it, since it depends on where the pen is after the outline closes.

The fill types must carry over one by one: EVEN_ODD for the ring and the outline, WINDING for the dot. The comments that explain the two EVEN_ODD choices are still true, so they move next to the declarations where the fill type is now passed. The header comment, on the other hand, says that the apply block styles the Paint and adds it to the list, which stops being true, so it has to describe the new arrangement. In drawContent the clip still comes first, and the ring, dot and outline follow in the same order.

A test should pin down what must not change. After construction with no arguments, the three paints should have the style FILL and the colours orange, white and white, in that order. A bitmap rendered at a fixed size should match one recorded from the present code pixel for pixel, which covers the circles, the hole and the layer order together. All the new members are private, so callers should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a 48-unit icon with three clipped layers: an orange ring-and-bar base from SharedPaths, a
- * white dot at the centre, and a white eye-shaped outline with a round hole. Each shape is a
- * PathBuilder built at construction next to its Paint, which the apply block styles and adds to
+ * white dot at the centre, and a white eye-shaped outline with a round hole. Each layer is built
+ * at construction by fillLayer, which pairs a PathBuilder with a styled Paint and adds the Paint to
  * the inherited paints list. drawContent clips first, then draws the ring, the dot and the outline
  * in that order. MethodCollector calls numbered 3285 bracket the construction.
  */
@@ -27,33 +27,19 @@
         setFillType(Path.FillType.WINDING)
     }
 
-    private val ringPaint = Paint()
-    private val ringPath = PathBuilder().apply {
+    // EVEN_ODD, so overlapping subpaths of the shared shape leave holes.
+    private val ringLayer = fillLayer(0xFFFFAD31.toInt(), Path.FillType.EVEN_ODD) {
         SharedPaths.Segments.drawRingWithBar(this)
-        // EVEN_ODD, so overlapping subpaths of the shared shape leave holes.
-        setFillType(Path.FillType.EVEN_ODD)
-        ringPaint.style = Paint.Style.FILL
-        ringPaint.color = 0xFFFFAD31.toInt()
-        paints.add(ringPaint)
     }
 
-    private val dotPaint = Paint()
-    private val dotPath = PathBuilder().apply {
+    private val dotLayer = fillLayer(0xFFffffff.toInt(), Path.FillType.WINDING) {
+        // The right edge of a circle of radius 3.10 centred at (24, 24).
         moveTo(27.10f, 24f)
-        // Two half arcs of radius 3.10 starting at (27.10, 24) trace a full circle centred at (24,
-        // 24).
-        relativeArcTo(3.10f, 3.10f, 0f, true, true, -6.20f, 0f)
-        relativeArcTo(3.10f, 3.10f, 0f, false, true, 6.20f, 0f)
-
-        close()
-        setFillType(Path.FillType.WINDING)
-        dotPaint.style = Paint.Style.FILL
-        dotPaint.color = 0xFFffffff.toInt()
-        paints.add(dotPaint)
+        closedCircle(3.10f)
     }
 
-    private val arrowPaint = Paint()
-    private val arrowPath = PathBuilder().apply {
+    // EVEN_ODD makes the circle, which lies inside the outline, a hole rather than a filled disc.
+    private val arrowLayer = fillLayer(0xFFffffff.toInt(), Path.FillType.EVEN_ODD) {
         SharedPaths.Segments.drawEyeOutlineStart(this)
         // The four curves move (14.1, -11), (-14.1, -11), (-14.1, 11) and (14.1, 11), which net to
         // zero, so the outline ends where the shared start segment left it, 11 below the outline's
@@ -67,16 +53,7 @@
         // After close the pen is back at the outline's start; moving up 11 and right 5.84 puts it
         // on the right edge of a circle of radius 5.84 centred in the outline.
         relativeMoveTo(5.84f, -11f)
-        relativeArcTo(5.84f, 5.84f, 0f, true, true, -11.68f, 0f)
-        relativeArcTo(5.84f, 5.84f, 0f, false, true, 11.68f, 0f)
-
-        close()
-        // EVEN_ODD makes the circle, which lies inside the outline, a hole rather than a filled
-        // disc.
-        setFillType(Path.FillType.EVEN_ODD)
-        arrowPaint.style = Paint.Style.FILL
-        arrowPaint.color = 0xFFffffff.toInt()
-        paints.add(arrowPaint)
+        closedCircle(5.84f)
     }
 
     init {
@@ -90,9 +67,33 @@
 
         canvas.clipPath(basePath.path)
 
-        canvas.drawPath(ringPath.path, ringPaint)
-        canvas.drawPath(dotPath.path, dotPaint)
-        canvas.drawPath(arrowPath.path, arrowPaint)
+        canvas.drawPath(ringLayer.shape.path, ringLayer.paint)
+        canvas.drawPath(dotLayer.shape.path, dotLayer.paint)
+        canvas.drawPath(arrowLayer.shape.path, arrowLayer.paint)
         MethodCollector.o(3390)
     }
+
+    private class FillLayer(val shape: PathBuilder, val paint: Paint)
+
+    // Adds the paint to the inherited list, so paints follows the declaration order of the layers.
+    private fun fillLayer(
+        color: Int,
+        fillType: Path.FillType,
+        outline: PathBuilder.() -> Unit
+    ): FillLayer {
+        val shape = PathBuilder().apply(outline)
+        shape.setFillType(fillType)
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        paints.add(paint)
+        return FillLayer(shape, paint)
+    }
+
+    // Traces two half arcs from the pen, which must already be on the circle's right edge.
+    private fun PathBuilder.closedCircle(radius: Float) {
+        relativeArcTo(radius, radius, 0f, true, true, -2 * radius, 0f)
+        relativeArcTo(radius, radius, 0f, false, true, 2 * radius, 0f)
+        close()
+    }
 }
